Boosting on screen-off already works, but the user never learns what it did. When the screen comes back on, the "show boost result" setting leads only to an empty method. There are also two flaws in when a result counts as ready. Any stop-finish message marks it ready, including one from a manual boost started in the app. A screen-off with lock-boost disabled does not clear a stale result.

Wanted: on the first screen-on after a screen-off boost has finished, show a short notice. It should say how many apps were stopped and how long the boost took. Show it once per boost, and only for boosts this receiver started.

The receiver reacts to screen-off only when `SettingsUtils.isBoostScreenLock` is on. In that case it sets `boostPending`, clears `resultReady` and asks `BoostManager` to load the running apps. When the load-finish message arrives while `boostPending` is set, the handler removes whitelisted entries and hands the rest to `stopApp`. The stop-finish message then sets `resultReady`. On screen-on, if `isShowResultBoost` is on and `resultReady` is true, `showResult()` runs, but its body is empty. The whole "show result" path is wired up and does nothing visible, so I need to give it content and make sure the flag it depends on means what it claims.

The first problem is that nothing records what the boost did. The list handed to `stopApp` is a local, and its size is lost once the handler returns. There is a `lastBoostTime` field fed from the progress message, but I don't know the exact meaning of that message's payload, so I won't build on it. I can measure what I need directly. I'll keep the number of apps passed to `stopApp` in a new `boostedAppCount`. I'll take a `System.currentTimeMillis()` stamp at screen-off and compute a `boostDuration` when the matching stop-finish arrives. That duration covers loading plus stopping, which is the boost as the user experiences it.

The second problem is that `WHAT_STOP_APP_FINISH` sets `resultReady` unconditionally. The handler is registered on the shared `BoostManager`, and the load-finish branch already guards itself with `boostPending` so that loads started elsewhere do not stop apps. The stop-finish branch has no such guard. A manual boost from the main screen therefore also sets `resultReady`.

The screen-off branch returns before clearing `resultReady` when lock-boost is off. So with lock-boost off, a manual boost followed by screen-off and screen-on would reach `showResult()`. Once `showResult()` actually says something, it would report an automatic boost that never happened, with a count of zero or a leftover count.

I'll mirror the existing `boostPending` pattern. A new `boostStopping` flag is set just before the receiver's own `stopApp` call and cleared when the stop-finish arrives. Without it, the stop-finish branch ignores the message. I set the flag before calling `stopApp` rather than after, in case the finish message is ever delivered quickly.

I also move the clearing of `resultReady` above the lock-boost check. Every screen-off then drops a result that has not been shown, whether or not a new boost starts. That makes the existing comment's phrase "cleared ... on the next screen-off" true for every screen-off, not just the ones that boost.

The third point is repetition. Today `resultReady` stays true until the next screen-off, and the field comment says every screen-on in between sees it. With a visible notice, that is not what a user wants. I'll clear `resultReady` right after `showResult()` in the screen-on branch so the notice appears once. If `isShowResultBoost` is off, the flag is left alone, as it is today, and the next screen-off clears it. Both the header comment and the field comment describe the old lifecycle, so I'll rewrite them to match.

For the notice itself, I considered posting a notification or starting an activity. A notification needs channel setup and an icon resource I cannot confirm exists. An activity would bring up UI over the lock screen, which is heavier than a one-line summary warrants. A `Toast` needs nothing but the platform and the stored context. The stored context is the application context, per the construction in the service, and that is valid for toasts. `onReceive` runs on the main thread, so showing it there is fine. The cost is one new import of `android.widget.Toast`.

The text uses the count and the duration in whole seconds, rounded up so a fast boost reads "1s" rather than "0s". It uses singular or plural for the app count. When the filtered list was empty, because everything running was whitelisted, it says there was nothing to boost.

Here is an example. Lock-boost and show-result are both on, and five apps are running, two of them whitelisted. On screen-off, three apps go to `stopApp`, and the stop-finish arrives 2300 ms after the screen went off. Under the present lines, the next screen-on calls the empty `showResult()` and nothing appears. Under the new lines, `boostedAppCount` is 3, `boostDuration` is 2300, and the toast reads "Boosted 3 apps in 3s while the screen was off". `resultReady` is then false, so no later screen-on repeats it before the next screen-off.

A second example has lock-boost off and the user running a boost from the app. Today, the stop-finish sets `resultReady`, screen-off returns early without clearing it, and screen-on calls `showResult()`. With the change, the stop-finish is ignored because `boostStopping` is false, and the screen-off clears `resultReady` anyway. Nothing is shown.

There are edge cases. If the screen turns on before the stop-finish arrives, `resultReady` is still false and nothing shows. The result then waits and is dropped at the next screen-off, which is acceptable because the boost was not finished when the user looked. A null list leaves `boostPending` set exactly as before, and nothing about stopping is recorded until a real list arrives. If a new screen-off happens while a previous stop is still running, the screen-off clears `boostStopping`, so the old finish is ignored unless it arrives after the new `stopApp` call. I accept that rare overlap rather than adding request ids that `BoostManager` probably does not support.

The `WHAT_STOP_APP_PROGRESS` branch and `lastBoostTime` stay untouched, and so do the callback registrations and the public constructor that the service uses.

Tests should pin down several things. A stop-finish without a preceding screen-off boost leaves `resultReady` false. A screen-off with lock-boost off clears a previously set `resultReady`. After a full screen-off boost, the first screen-on shows the summary with the filtered count and the second does not. An all-whitelisted list yields the "nothing to boost" text.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic boost each time the screen turns off, and notes when that boost has finished.
  * A screen-off broadcast (when the lock-boost setting is on) asks BoostManager to load the running
- * apps. The handler drops whitelisted apps from that list and stops the rest. The stop-finish
- * message then sets resultReady, which a later screen-on broadcast checks before calling
- * showResult.
+ * apps. The handler drops whitelisted apps from that list and stops the rest, remembering how many
+ * it stopped. The stop-finish message of that boost then sets resultReady, which the first
+ * screen-on broadcast after it checks before calling showResult, which tells the user how many
+ * apps were stopped and how long the boost took.
  */
 package com.lorvaria.cleaner.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lorvaria.cleaner.boost.AnimationController;
 import com.lorvaria.cleaner.boost.BoostManager;
@@ -32,10 +34,18 @@
 	private boolean boostPending = false;
 	/**
 	 * boostPending is set on screen-off and cleared after the first non-null running-app list is
-	 * handled. resultReady is set by the stop-finish message and cleared only on the next
-	 * screen-off, so every screen-on in between sees it as true.
+	 * handled. resultReady is set by the stop-finish message of the screen-off boost and cleared
+	 * on every screen-off and right after the result has been shown, so at most one screen-on
+	 * shows it.
 	 */
 	private boolean resultReady = false;
+	/** Set just before the screen-off boost calls stopApp, cleared by the stop-finish message. */
+	private boolean boostStopping = false;
+	/** Number of non-whitelisted apps the screen-off boost handed to stopApp. */
+	private int boostedAppCount = 0;
+	/** Time of the screen-off that started the boost, and how long until its stop finished. */
+	private long boostStartTime;
+	private long boostDuration;
 	private long  lastBoostTime;
 	public AutoBoostReceiver(Context context) {
 		this.context = context;
@@ -63,12 +73,21 @@
 									itRun.remove();
 								}
 							}
+							boostedAppCount = runningApps.size();
+							boostStopping = true;
 							AnimationController.getInstance(context).setAnimationType(-1);
 							BoostManager.getInstance(context).stopApp(runningApps, false);
 							boostPending = false;
 						}
 						break;
 					case BoostConstants.MessageWhat.WHAT_STOP_APP_FINISH:
+						// Only the stop started by the screen-off boost produces a result; stops
+						// started elsewhere (for example a manual boost) are ignored.
+						if (!boostStopping) {
+							break;
+						}
+						boostStopping = false;
+						boostDuration = System.currentTimeMillis() - boostStartTime;
 						resultReady = true;
 						break;
 					case BoostConstants.MessageWhat.WHAT_STOP_APP_PROGRESS:
@@ -90,17 +109,35 @@
 		String action = intent.getAction();
 		if(action.equals(screenOnAction) && SettingsUtils.isShowResultBoost(context) && resultReady){
 			showResult();
+			resultReady = false;
 		}
 		if (action.equals(screenOffAction)) {
+			// A result not shown by now belongs to an earlier boost and is dropped.
+			resultReady = false;
 			if(!SettingsUtils.isBoostScreenLock(context)){
 				return;
 			}
 			boostPending = true;
-			resultReady = false;
+			boostStopping = false;
+			boostedAppCount = 0;
+			boostStartTime = System.currentTimeMillis();
 			BoostManager.getInstance(context).loadRunningAppInfos();
 		}
 	}
 
+	/**
+	 * Tells the user what the last screen-off boost did: how many apps it stopped and how long it
+	 * took from screen-off until the stop finished, in whole seconds rounded up.
+	 */
 	private void showResult(){
+		String message;
+		if (boostedAppCount > 0) {
+			long seconds = (boostDuration + 999) / 1000;
+			message = "Boosted " + boostedAppCount + (boostedAppCount == 1 ? " app" : " apps")
+					+ " in " + seconds + "s while the screen was off";
+		} else {
+			message = "Nothing to boost while the screen was off";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
